A fleet making its first quote for a charter demand can press submit without having priced any car, and the screen goes ahead as if there were something to send. It should instead tell the fleet to price at least one car and stay put. Editing an earlier quote must still allow submitting with every price removed.

At present submitData has a single precondition: it returns when carItemList or demandDetail is null. Once both are loaded it goes straight on to build the parameters, log them and show the loading indicator. Nothing asks whether any car actually carries a price. A fleet that opens the screen for the first time and presses submit at once therefore probably sends a quote with an empty car list, which says nothing useful, and it gets no hint about what was forgotten.

I put the check in submitData, directly after the null test, so it runs before any parameters are built and before loading is shown. Filtering inside the parameter builder is not enough, because by then the submission is already under way. Disabling the button until a price exists is another route, but the button state would have to follow every price change and deletion, and a dead button does not explain itself. A short toast does, and the screen already uses ToastUtils for such messages.

The check applies only when isNewQuote() is true. In edit mode, removing every price is a plausible way to withdraw earlier quotes, so that submission goes through as before. OrderDetailActivity passes alreadyNum when it opens this screen, and that count probably decides which mode applies. The new hasPricedCar treats a null or empty price as no price, matching the rule by which cars are left out of the request, so the two cannot disagree about what counts as priced. It needs no null test of its own because submitData has already returned for a null list.

Take a first quote with two cars priced null and "". Today it passes the null test and moves on to building parameters; with the check, hasPricedCar returns false, the toast appears and the method returns. With prices null and "350" it returns true and submission proceeds unchanged. A test should pin down both cases, an empty car list on a first quote, and an edit with all prices null, which must still be submitted.

@@ -443,6 +443,12 @@
         if (carItemList == null || demandDetail == null) {
             return;
         }
+        // A first quote must price at least one car. An edit may be sent without any price, since
+        // deleting every earlier quote is a change of its own.
+        if (isNewQuote() && !hasPricedCar()) {
+            ToastUtils.showShortToast("请至少为一辆车报价");
+            return;
+        }
         // buildSubmitParams is called once for the log and once for the request, so the two
         // objects are built separately with the same inputs.
         LogUtils.logDebug(TAG, "submitData: " + buildSubmitParams());
@@ -480,6 +486,18 @@
                 showToast(error);
             }
         });
+    }
+
+    //判断是否至少有一辆车已报价
+    private boolean hasPricedCar() {
+        // Uses the same rule as buildCarsGidsJson, which leaves out cars with a null or empty
+        // price. submitData has already checked that carItemList is loaded.
+        for (CarItemEntity item : carItemList) {
+            if (!TextUtils.isEmpty(item.getPrice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断车辆报价集合中的Tag是否有true,也就是判断有数据改变但是没提交
